The whole-number custom field repeats the same small steps several times. "Use this value, or a fallback if it is missing" is written out three times: for the upper limit, the lower limit and the starting value. Reading the number out of the box is duplicated between validation and value extraction, and inflating a layout is duplicated between the editable and read-only views. This makes the class longer than it needs to be, and the copies can drift apart. Please simplify the class so each of these steps lives in one place. The field must behave exactly as it does today.

The constructor gives each limit its fallback with the same four-line pattern. It reads the limit from the custom field, tests it for null, and replaces a null with Integer.MAX_VALUE for max or Integer.MIN_VALUE for min. The starting value goes through a private setValue that repeats the pattern a third time, with 0 as the fallback. Each copy says the same thing: take this Integer, or this int if it is null. I want one private static helper, orFallback, that takes an Integer and an int fallback and returns the first if it is non-null and the boxed fallback otherwise. That puts the rule in one place.

The starting value has two fallback steps: the reservation's stored int, then the field default, then 0. Today that runs through an if/else that calls setValue on both branches. I read the stored int into a local, which is null when the value object itself is null. If it is null I replace it with customField.getDefaultContentsInt(). Then I pass the result through orFallback with 0. Without the two setValue calls the branch is shorter, and setValue no longer has to exist. It is private, so nothing outside the class can depend on it. The order of calls on the custom field stays as it is: max limit, then min limit, then the default, which is read only when the reservation holds nothing.

I considered making orFallback generic or having it take two Integers. Every call site falls back to a literal int, though, and the fields are Integer. A helper that takes an int fallback and returns Integer fits all three uses without casts. I box the fallback explicitly with Integer.valueOf. Otherwise the conditional expression would unbox its Integer branch, and that reads as if a null could slip through.

The second duplication is Integer.parseInt(editText.getText().toString()). It appears once in checkValue, where a NumberFormatException becomes the field's error message, and once in getValue, where the exception is meant to escape to a caller that skipped validation. A private parseText that returns int serves both. Validation and extraction then cannot disagree about what text counts as a number. Their behaviour stays as it is: checkValue still catches the exception, and getValue still lets it propagate. The getValue comment about running checkValue first remains true.

The third duplication is LayoutInflater.from(getContext()).inflate(layout, null), which both view builders use. A small inflate helper that takes the layout id and returns the View removes the repeated chain. Each builder keeps its own cast to EditText or TextView, so the types the class works with do not change.

One comment has to change. In getValueView the text is described as never null "after setValue". With setValue gone, the guarantee now comes from the constructor, and the comment should say that. The constructor comment about a null default mapping to 0 also moves, because that mapping now happens in the same block.

For an example, take a field with no max, a min of 5, no default, and a reservation whose value object is null. Before the change, max is Integer.MAX_VALUE, min is 5 and defaultContents is 0, so both views show "0". After it, orFallback(null, Integer.MAX_VALUE) gives the same max and orFallback(5, Integer.MIN_VALUE) gives 5. The stored local is null, the null default keeps it null, and orFallback(null, 0) yields 0, so the text is again "0". Now take a reservation holding 42 with a field default of 7. Before, the else branch stores 42. After, the stored local is 42, the default is never consulted, and the text is "42". Text "abc" still makes checkValue return the error message, and getValue still throws NumberFormatException on it.

A test should pin down the three fallback levels: a stored value wins over the default, the default is used when the stored int is null, and 0 is used when both are missing. It should also check that a missing limit becomes the full int range, so the input filter still gets two non-null bounds. Finally, checkValue on an empty box should return the field's error message while getValue on the same box throws.

@@ -45,28 +45,22 @@
 
 		// A missing limit becomes the full int range, so the filter always receives two non-null
 		// bounds.
-		max = customField.getMaxInt();
-		if (max == null) {
-			max = Integer.MAX_VALUE;
+		max = orFallback(customField.getMaxInt(), Integer.MAX_VALUE);
+		min = orFallback(customField.getMinInt(), Integer.MIN_VALUE);
+		// A null value object or a null int means the reservation has nothing stored, so the field
+		// default is used, and a null default becomes 0.
+		Integer stored = value == null ? null : value.getValueInt32();
+		if (stored == null) {
+			stored = customField.getDefaultContentsInt();
 		}
-		min = customField.getMinInt();
-		if (min == null) {
-			min = Integer.MIN_VALUE;
-		}
-		// A null value object or a null int means the reservation has nothing stored, so the field
-		// default is used. setValue maps a null default to 0.
-		if (value == null || value.getValueInt32() == null) {
-			setValue(customField.getDefaultContentsInt());
-		} else {
-			setValue(value.getValueInt32());
-		}
+		defaultContents = orFallback(stored, 0);
 	}
 
 	@Override
 	public String checkValue() {
 		// The input filter lets an empty field through, which is no number.
 		try {
-			Integer.parseInt(editText.getText().toString());
+			parseText();
 			return null;
 		} catch (NumberFormatException e) {
 			return getCustomField().getErrorMessage();
@@ -75,12 +69,12 @@
 
 	@Override
 	public View getValueView() {
-		editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_edittext_view, null);
+		editText = (EditText) inflate(R.layout.custom_field_edittext_view);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setFilters(new InputFilter[] { new InputFilterMinMax(min, max) });
 		editText.setHint(getCustomField().getLabel());
 		// Shows Integer.toString of the starting value, for example 42 as "42". It is never null
-		// after setValue.
+		// after the constructor.
 		editText.setText(defaultContents.toString());
 		return editText;
 	}
@@ -90,18 +84,29 @@
 		CustomFieldValue value = new CustomFieldValue();
 		// Throws NumberFormatException on text that is no int, such as an empty box or a number
 		// past the int range, so run checkValue first.
-		value.setValueInt32(Integer.parseInt(editText.getText().toString()));
+		value.setValueInt32(parseText());
 		return value;
 	}
 
 	/**
-	 * Stores the starting value and keeps it non-null for both view builders.
+	 * Returns the value, or the fallback if the value is null.
 	 */
-	private void setValue(Integer value) {
-		defaultContents = value;
-		if (defaultContents == null) {
-			defaultContents = 0;
-		}
+	private static Integer orFallback(Integer value, int fallback) {
+		return value != null ? value : Integer.valueOf(fallback);
+	}
+
+	/**
+	 * Parses the text of the edit box. Throws NumberFormatException on text that is no int.
+	 */
+	private int parseText() {
+		return Integer.parseInt(editText.getText().toString());
+	}
+
+	/**
+	 * Inflates the given layout without a parent.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
 	}
 
 	@Override
@@ -115,8 +120,7 @@
 
 	@Override
 	public View getUneditableValueView() {
-		TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view,
-				null);
+		TextView textView = (TextView) inflate(R.layout.custom_field_textview_view);
 		// The read-only view shows the starting value.
 		textView.setText(defaultContents.toString());
 		return textView;
